When the balance task finishes, it runs the base post-execute step and clears the stored pay response in every screen except two. Those two, the permit purchase screen and the permit details screen, are named in a hard-coded `instanceof` check. No other screen can ask to keep its pay response, and neither of those two can ask to have it cleared. The creator of the task should be able to choose whether the pay response is kept. Screens that make no choice should behave exactly as they do today.

Today `PostExecute` decides what happens to the stored pay response by the type of the calling activity. If `ContextInstance` is a `BuyPermitActivity` or a `PermitDetailsActivity`, it skips both `super.PostExecute(transaction)` and `clientApp.setPayResponse(null)`. Any other activity gets both. After that, the transaction is either shown as an error (when `returnType` is `FAIL`) or stored with `clientApp.setTransaction`.

The weakness is that this policy is fixed inside the task. A new screen that also holds a pay response while it refreshes the balance would need another `instanceof` clause here. That ties this task to a growing list of activity classes it otherwise has no reason to know about. The reverse case is also impossible: one of those two screens cannot get a refresh that clears the pay response. The knowledge of whether a pay response must survive belongs to the screen that creates the task, not to the task.

I want an optional choice at construction time, using three states. True means keep the pay response, false means clear it, and null means "let the task decide as it does now". A nullable `Boolean` fits the file, because `showProgress` is already passed as a `Boolean`. The existing comment also notes that a null there is stored as given. Using null as "no preference" means the current activity-based rule stays exactly as the default, so nothing changes for screens that don't opt in.

For the shape of it, I keep the existing two-argument constructor and have it delegate with `this(activity, showProgress, null)`. A new three-argument constructor takes the extra `keepPayResponse` argument and holds the body that is there today. The three activities that create this task all use the two-argument form. `ParkMainActivity` and `PaymentTransactionDetailsActivity` pass `(this, false)`. The two overloads differ in arity, so those calls still resolve to the same constructor and need no change. The `super(activity, TaskType.BALANCE)` call stays first in the new constructor. The delegation is the first statement in the old one, so Java is satisfied. The gateway lookup on the logged client stays where it is.

I considered a setter called after construction instead of a constructor argument. Task objects like this are created and then executed straight away, so a setter invites ordering mistakes. A constructor argument makes the choice part of creating the task. I also considered moving the decision into the activities through some overridable method on `DefaultBaseActivity`. That would reach outside this file and touch a shared base class for one task's concern, so I keep it local.

The decision itself moves into a small private helper. It returns `_keepPayResponse` when that is non-null. Otherwise it returns the current `ContextInstance instanceof BuyPermitActivity || ContextInstance instanceof PermitDetailsActivity` test. `PostExecute` then negates the helper where it negated the inline check before. I am deliberately keeping the coupling that exists today: "keep the pay response" also means "skip the base `PostExecute`". The comment in the method says those two screens skip both together. Splitting them would be a second behaviour change that nobody asked for, so the flag governs the same pair of actions the `instanceof` test governs now.

Comments need updating. The class Javadoc only says the task loads the balance. The banner at the top of `PostExecute` says the transaction is set "skipping BuyPermitActivity and PermitDetailsActivity". The inline comment says those two screens skip the base step and the clearing. After the change, those statements are only true for the default, so I reword them to describe the default and the explicit choice. The transaction handling after that block is untouched. A `FAIL` result still shows `transaction.ErrorMessage` and leaves the stored transaction alone, and anything else still calls `setTransaction`. That is independent of the new choice.

Two examples make the behaviour concrete. First, `PaymentTransactionDetailsActivity` creates the task with `(this, false)`. Today `PostExecute` sees an activity that is neither excluded type, so it calls `super.PostExecute` and `setPayResponse(null)`. Under the new code the two-argument constructor stores null for `_keepPayResponse`. The helper falls back to the `instanceof` test, which gives false, so the same two calls happen. Second, suppose a `BuyPermitActivity` creates the task with `(this, true, false)`. Today that form does not exist, and the only possible outcome there is that the pay response is kept and the base step skipped. Under the new code the helper returns false, so the base `PostExecute` runs and the pay response is cleared. Any other screen passing `true` now keeps its pay response, where today it would be cleared.

Edge cases are few. A null third argument is the "no preference" value, so passing null explicitly is the same as calling the old constructor. The flag is read in `PostExecute`, after construction has finished, so there is no question of it being unset at that point. Nothing about the background job, the logging, the exception on a null balance, or the gateway stamping changes.

A test should pin down three things. With the two-argument constructor, an ordinary activity gets its pay response cleared, and the two permit screens keep theirs. With an explicit `true`, an ordinary activity keeps its pay response, and the base `PostExecute` is not run. With an explicit `false`, a permit screen has its pay response cleared. In all cases a non-`FAIL` transaction still ends up stored through `setTransaction`.

@@ -21,7 +21,9 @@
 import mobile.easypark.service.PayFlowService;
 
 /**
- * Loads the payment balance of the logged client
+ * Loads the payment balance of the logged client.
+ * By default the stored pay response is cleared afterwards, except in BuyPermitActivity and
+ * PermitDetailsActivity; the creator of the task may choose otherwise.
  *
  */
 public class PaymentBalanceDefaultTask extends AsyncTaskBase<Void, Integer, PaymentTransaction,DefaultBaseActivity>
@@ -32,14 +34,32 @@
 	private PaymentGatewayType _paymentGateway;
 	
 	/**
+	 * whether the pay response stored in the ClientApplication is kept when the balance is loaded;
+	 * null lets the type of the calling activity decide
+	 */
+	private Boolean _keepPayResponse;
+	
+	/**
 	 * @param activity the calling activity
 	 * @param showProgress whether to show the progress indicator
 	 */
 	public PaymentBalanceDefaultTask(DefaultBaseActivity activity,Boolean showProgress)
 	{
+		this(activity, showProgress, null);
+	}
+	
+	/**
+	 * @param activity the calling activity
+	 * @param showProgress whether to show the progress indicator
+	 * @param keepPayResponse true to keep the stored pay response, false to clear it, null to keep it
+	 * only in BuyPermitActivity and PermitDetailsActivity
+	 */
+	public PaymentBalanceDefaultTask(DefaultBaseActivity activity,Boolean showProgress,Boolean keepPayResponse)
+	{
 		// showProgress is stored as given; a null Boolean is not replaced by a default here.
 		super(activity, TaskType.BALANCE);
 		this.ShowProgress = showProgress;
+		_keepPayResponse = keepPayResponse;
 		// The gateway is read on construction. The logged client and its parking operator must be
 		// non-null when the task is created.
 		_paymentGateway = activity.getClientApplication().getLoggedClient().getParkingOperator().PaymentGateway;
@@ -85,15 +105,15 @@
 	public void PostExecute(PaymentTransaction transaction)
 	{
 		//////
-		///setting payment transaction to the ClientApplication skipping BuyPermitActivity
-		//// and PermitDetailsActivity
+		///setting payment transaction to the ClientApplication, keeping the pay response
+		//// when asked to (by default in BuyPermitActivity and PermitDetailsActivity)
 		//////
 		ClientApplication clientApp = (ClientApplication) this.ContextInstance.getClientApplication();
 		
-		// In BuyPermitActivity and PermitDetailsActivity, the base PostExecute and the clearing of
-		// the pay response are both skipped. This keeps an existing pay response for those
-		// screens.
-		if (!(ContextInstance instanceof BuyPermitActivity || ContextInstance instanceof PermitDetailsActivity)) {
+		// When the pay response is kept, the base PostExecute and the clearing of the pay response
+		// are both skipped. Without an explicit choice this happens in BuyPermitActivity and
+		// PermitDetailsActivity only.
+		if (!isKeepingPayResponse()) {
 			super.PostExecute(transaction);
 			clientApp.setPayResponse(null);
 		}
@@ -106,4 +126,16 @@
 			clientApp.setTransaction(transaction);
 		}
 	}
+	
+	/**
+	 * @return whether the stored pay response is kept; without an explicit choice it is kept
+	 * only for BuyPermitActivity and PermitDetailsActivity
+	 */
+	private boolean isKeepingPayResponse()
+	{
+		if (_keepPayResponse != null) {
+			return _keepPayResponse;
+		}
+		return ContextInstance instanceof BuyPermitActivity || ContextInstance instanceof PermitDetailsActivity;
+	}
 }
